The sound player asks for music audio focus before every sound but then ignores every focus change. When another app takes over the output, such as a call, a navigation prompt or a music player, our sound keeps playing over it until it ends on its own. Callers should be able to opt in so that losing focus stops the current sound. Short ducking requests should still let it keep playing. The default must stay as it is today, because the player is shared and existing callers rely on the present behaviour.

Today both play overloads follow the same sequence. They release whatever came before, call requestAudioFocus with focusListener on STREAM_MUSIC asking for AUDIOFOCUS_GAIN, build a new SoundPlayer and restart it in onPrepared. Focus is given back in two places: in onCompleted, and in the overridden release(), which calls abandonAudioFocus(focusListener) after super.release(). The listener that receives focus changes has an empty onAudioFocusChange. Holding focus therefore only tells the system that we are playing. We never react when someone else takes focus, and our sound carries on over theirs.

The fix belongs inside focusListener, because that is the one object the system calls back. For stopping there is already a single well-defined path. release() frees the current SoundPlayer through the base class and abandons focus, and the onCompleted comment already says that early stops go through release(). If a focus loss calls release(), it ends playback the same way a caller's own stop does and drops focus in the same step, with no new teardown logic. The anonymous listener has no release method of its own, so the call resolves to the enclosing AudioFocusPlayer.release(), which is the override I want.

I am making this opt-in with a boolean that defaults to false and a public setter. The instance comes from a service factory and is handed out through a proxy registry under a collection sound key, so it is probably shared across screens. Changing what happens on focus loss for everyone at once could cut off sounds that some screen expects to hear in full. With the flag off, onAudioFocusChange returns at once and nothing differs from today. The setter name is the one thing callers have to know, so it gets a doc comment saying what it covers and that it is off by default.

The flag only governs whether focus changes act at all. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop the sound. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not, because the other app only asks us to lower our volume and these are short effects that can finish quietly. Gains do nothing either. We never pause, so there is nothing to resume when focus returns. I also considered treating a transient loss as a pause. SoundPlayer offers restart here but no pause that this class already uses, so stopping is the only option that stays within calls the file already makes.

Take an example where the flag is on, a sound started by play(int), and a call comes in that takes focus with AUDIOFOCUS_LOSS_TRANSIENT. Today the listener does nothing, the sound keeps playing, and the focus is given up only later in onCompleted. With the change, the listener sees a transient loss with stopOnFocusLoss true and calls release(). The SoundPlayer is freed and focus is abandoned at once. Now take the same sound with a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today and afterwards the outcome is the same: nothing stops, and the sound finishes and reaches onCompleted as before.

Since release() calls abandonAudioFocus, no further changes should arrive for this listener once it has acted. A second release() is also harmless, because play() already calls release() before it has ever played anything. If the loss comes while the SoundPlayer is still preparing, releasing it should probably mean that onPrepared never fires, so onStarted is not reported for a sound that was stopped. That still depends on how the base release tears the player down, so it needs to be checked.

The callbacks do not change. A focus-driven stop goes through release(), and the PlaybackCallback doc already says neither callback fires on release(). onFinished will therefore not be reported for a sound cut off by focus loss. I am extending that doc comment so it states this case plainly and nobody waits for onFinished after an interruption. I am also adding a sentence to the class header about the new option, because the header currently describes focus as something that is only requested and given back.

A test should pin down several cases, with the AudioManager mocked so the listener can be captured from requestAudioFocus. With the flag off, every focus change leaves the player running and abandonAudioFocus is never called. With the flag on, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT each release the player and abandon focus exactly once. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and gains do nothing. No callback method is invoked on a focus-driven stop.

@@ -3,7 +3,9 @@
  * music-stream audio focus. Each play call first releases the previous SoundPlayer and its focus,
  * then requests focus, builds a new SoundPlayer and restarts it once prepared. Natural completion
  * gives the focus back. An optional PlaybackCallback hears when playback starts and ends, and
- * release() extends the base version so it also drops focus.
+ * release() extends the base version so it also drops focus. When stopping on focus loss is
+ * enabled, losing focus to another app (other than a ducking request) ends the current sound
+ * through release().
  */
 package com.caldevio.kada.main.controller;
 
@@ -16,6 +18,7 @@
 
 public class AudioFocusPlayer extends BasePlayer {
     private PlaybackCallback callback;
+    private boolean stopOnFocusLoss;
     private AudioManager audioManager;
     public AudioFocusPlayer(){
         super();
@@ -26,6 +29,14 @@
     }
     public void setCallback(PlaybackCallback callback){
         this.callback = callback;
+    }
+    /**
+     * When true, a permanent or transient loss of audio focus stops the current sound through
+     * release(). Losses that only ask for ducking keep it playing. Off by default, which keeps
+     * the behaviour of ignoring focus changes.
+     */
+    public void setStopOnFocusLoss(boolean stopOnFocusLoss){
+        this.stopOnFocusLoss = stopOnFocusLoss;
     }
     public void play(int id){
         // Frees the player made by the base constructor or by an earlier play, and abandons its
@@ -101,11 +112,22 @@
 
         @Override
         public void onAudioFocusChange(int paramInt) {
+            // Only acts when enabled. Ducking requests are left alone since the sound may keep
+            // playing at a lower volume, and gains need nothing because nothing is paused.
+            if(!stopOnFocusLoss){
+                return;
+            }
+            if(paramInt == AudioManager.AUDIOFOCUS_LOSS
+                    || paramInt == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+                // Same path as an early stop: frees the player and abandons focus.
+                release();
+            }
         }
     };
     /**
      * onStarted fires after the prepared player is restarted, and onFinished fires after
-     * completion once focus is abandoned. Neither fires when release() is called.
+     * completion once focus is abandoned. Neither fires when release() is called, including the
+     * release that stops a sound after a loss of focus when stopping on focus loss is enabled.
      */
     public interface PlaybackCallback{
         void onStarted();
